Rotating the home screen leaves the button grid in its old shape. The logo bar's visibility and the grouping of buttons into rows are decided once, when the view is built. After a rotation, only the padding and background are redone, but row heights are sized for the new orientation's row count. Rows can end up taller than the space and the last row falls off screen, and the logo bar stays where it should be hidden. The grid should match the current orientation after a rotation. Web view icons that have already downloaded should be kept, not reset to placeholders.

Today the grid is shaped in two separate moments. The posted runnable in createListView groups buttonsList into rows once, with the column count that MainScreenUtility.getNumberOfColumnsInGrid returns at that moment. Row height is worked out in stretchListViewButtonsToMaxHeight each time the list's size changes, using getNumberOfRowsInGrid. That method reads the orientation at call time: 2 per row in portrait or with fewer than 5 buttons, 3 per row otherwise, and one per row under STRETCH_BUTTON_ALL. So after a rotation the height follows the new orientation, while the rows themselves are still the old grouping.

onConfigurationChanged only calls setButtonsLayoutPadding and updateBackground. Nothing groups the rows again, and setLogoLayoutVisibility, which compares width with full height, is only called from populateButtons during the build.

Take 7 buttons built in portrait. The adapter probably holds 4 rows of 2, since the portrait column count is probably 2. Rotate to landscape with a list height of 600 px. getNumberOfRowsInGrid(7) now gives ceil(7/3) = 3, so each row is set to 200 px. The adapter still has 4 rows, so the content is 800 px tall and the last row ends up below the fold. The logo bar is also affected. At 720x1280 it is visible, and after rotating to 1280x720 it should be GONE unless getMainScreenAlwaysShowLogo is set, but it stays visible because nothing asks again.

The fix has two parts. The first is to reapply the logo visibility on rotation. The second is to regroup the rows when the column count for the new orientation differs from the one the current rows were built with. To know the latter, I keep the column count used in createListView in a field, builtColumnCount. It starts at -1, meaning no rows have been built yet. A new updateLayoutForOrientation does the comparison. It returns early when logoLayout or mainScreenAdapter is missing or the fragment is not added, because rotation can arrive before onActivityCreated has run or while detached. It then calls setLogoLayoutVisibility. If builtColumnCount is above -1 and the new count is different, it calls regroupButtonRows.

Under the same example, after the change the rotation makes regroupButtonRows set the list again with the landscape count, probably 3. That gives 3 rows, and stretchListViewButtonsToMaxHeight sizes them to fill the list. When onSizeChanged later fires for the new height, it sizes them again against that height, so 600 px gives 200 px rows with nothing hidden.

I considered simply calling createListView again on rotation, since it already builds rows from buttonsList. That runnable also calls startRetrievingWebViewImages, though, so every uncached web view icon would be queued on the pool a second time. It also attaches the adapter again, which is unnecessary. regroupButtonRows only records the new count, calls setList with it, asks for row heights, posts a badge refresh and invalidates the buttons layout. Rebuilding the whole view through onActivityCreated is worse still. It would append every button to buttonsList again, because populateButtonListViewData never clears it.

Regrouping from buttonsList has a catch, and it is the larger part of this work. When a download finishes today, the icon is written only into the adapter's row data through updateIconForRow and into the visible row view. The MainScreenAdapterModel in buttonsList keeps the placeholder that addWebviewButton put there. New rows built from buttonsList after a rotation would therefore show placeholders again for icons that had already arrived, and nothing downloads them again. So applying a downloaded icon must also store it on the matching models in buttonsList. A small storeIconInButtonModels walks buttonsList and, for buttons with id 9, compares the normal icon URL exactly the way getColumnIndex does. It sets the icon on every match, because a repeated id 9 in the button order adds the same web views twice.

There is also a timing problem in setWebviewButtonImage. It runs on a pool thread. It asks the adapter for the row index there, reads buttonsListView.getChildAt there, and then posts two separate runnables that use that index. Once rows can be regrouped, a rotation can land between the lookup and the post, and the icon would go to a row that no longer holds that button. So setWebviewButtonImage now posts a single runnable to applyWebviewButtonImage. That method stores the icon in the models, looks up the row index, updates the adapter data through updateListDataWithImage, and updates the visible row view, all on the handler's thread. updateListDataWithImage keeps its signature and behaviour, and getColumnIndex already reads the column count at call time, so it follows a regroup without change. The -1 row index case still skips both updates, and a row scrolled out of view still gives null from getChildAt, so only the data update applies.

Badges need care after a regroup. updateDealsBadge and updateMoreBadge find row views with getChildAt. Right after setList, the children are the old views until the next layout pass, so regroupButtonRows posts updateBadgesOnButtons instead of calling it directly. The badge setters then post again, which puts them after the new layout.

I also call updateLayoutForOrientation from onResume, next to the padding call that is already there. If the orientation changed while another screen was in front and no configuration callback reached this fragment, the grid is corrected when it comes back. When nothing changed, the comparison finds the same column count and only the logo visibility is reapplied. That visibility is a pure function of the settings and the display size, so reapplying it is harmless. On the very first resume, builtColumnCount may still be -1 because the createListView runnable has not run yet, and then no regroup happens.

Some edge cases need checking. With an empty buttonsList, the count passed to getNumberOfColumnsInGrid is 0, just as in createListView today. stretchListViewButtonsToMaxHeight already skips empty lists, so no division by zero can come from the regroup. If getNumberOfColumnsInGrid turns out not to depend on orientation, the comparison never triggers a regroup, and the change reduces to keeping the logo bar and icon models right. That is still correct. Downloads in flight during a rotation now find their row against the regrouped rows, because the lookup happens when the icon is applied. A download that finishes after onDestroyView posts as before, and mainScreenAdapter is still checked before anything is posted.

Callers are unaffected. MainScreen only constructs the fragment and adds it by tag, and no public or overridden signature changes. The comments on onConfigurationChanged, createListView and setWebviewButtonImage need updating so they describe the new orientation handling and the single post.

A test should pin down the following. Build with 7 buttons in portrait, rotate to landscape, and check that the adapter holds 3 rows and the logo bar is GONE. Then rotate back and check for 4 rows and a visible bar. A second case completes one icon download before rotating and checks that the regrouped row shows the downloaded icon, not the placeholder. A third case confirms that a rotation does not queue any new download tasks on the executor.

@@ -107,6 +107,11 @@
 
 	private GBApplication application;
 	private MainScreenAdapter mainScreenAdapter;
+	/**
+	 * Column count the adapter's current rows were grouped with, or -1 before the first rows are
+	 * built; a different count for the current orientation means the rows are regrouped.
+	 */
+	private int builtColumnCount = -1;
 
 	@Override
 	public String getScreenName() {
@@ -170,10 +175,12 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Padding is recomputed because landscape halves the vertical padding; the background is
-		// checked again for the new orientation.
+		// checked again for the new orientation, and the logo bar and button rows are laid out
+		// again because both depend on the orientation.
 		setButtonsLayoutPadding();
 
 		updateBackground();
+		updateLayoutForOrientation();
 	}
 
 	@Override
@@ -184,6 +191,8 @@
 		// have changed while the screen was away.
 		setLogoFocusable();
 		setButtonsLayoutPadding();
+		// The orientation may have changed while another screen was in front.
+		updateLayoutForOrientation();
 
 		updateBadgesOnButtons();
 
@@ -312,14 +321,15 @@
 	private void createListView() {
 		// Posted so the adapter is attached on the handler's thread after the current callback
 		// returns. Rows are built from buttonsList with a column count from MainScreenUtility,
-		// then badges are refreshed and icon downloads start.
+		// which is kept in builtColumnCount, then badges are refreshed and icon downloads start.
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				buttonsListView.setAdapter(mainScreenAdapter);
 				buttonsListView.setVisibility(View.VISIBLE);
-				mainScreenAdapter.setList(MainScreenListFactory.createListOfRowModels(buttonsList,
-						MainScreenUtility.getNumberOfColumnsInGrid(buttonsList.size(), getActivity()), getActivity()));
+				builtColumnCount = MainScreenUtility.getNumberOfColumnsInGrid(buttonsList.size(), getActivity());
+				mainScreenAdapter.setList(MainScreenListFactory.createListOfRowModels(buttonsList, builtColumnCount,
+						getActivity()));
 
 				updateBadgesOnButtons();
 				startRetrievingWebViewImages();
@@ -327,6 +337,36 @@
 				buttonsLayout.invalidate();
 			}
 		});
+	}
+
+	private void updateLayoutForOrientation() {
+		// The logo bar's visibility depends on width against height, and the column count may
+		// differ between orientations, so both are worked out again. Nothing happens before the
+		// view is built or while the fragment is detached.
+		if (logoLayout == null || mainScreenAdapter == null || this.isAdded() == false) {
+			return;
+		}
+		setLogoLayoutVisibility();
+		int columnCount = MainScreenUtility.getNumberOfColumnsInGrid(buttonsList.size(), getActivity());
+		if (builtColumnCount > -1 && columnCount != builtColumnCount) {
+			regroupButtonRows(columnCount);
+		}
+	}
+
+	private void regroupButtonRows(final int columnCount) {
+		// Rows are rebuilt from buttonsList, which already holds every icon downloaded so far, so
+		// no download is started again. Row heights follow again when onSizeChanged fires for the
+		// new size, and badges are posted so they reach the new row views after layout.
+		builtColumnCount = columnCount;
+		mainScreenAdapter.setList(MainScreenListFactory.createListOfRowModels(buttonsList, columnCount, getActivity()));
+		stretchListViewButtonsToMaxHeight(buttonsListView.getHeight());
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				updateBadgesOnButtons();
+			}
+		});
+		buttonsLayout.invalidate();
 	}
 
 	private void styleLogoLayout() {
@@ -442,31 +482,37 @@
 
 	private void setWebviewButtonImage(final WebViewDescription webviewDescription, final StateListDrawable iconDrawable) {
 		if (mainScreenAdapter != null && webviewDescription != null && iconDrawable != null) {
-			// The adapter finds the row by the icon's normal URL, and -1 means no row matches.
-			final int rowIndex = mainScreenAdapter.getWebViewButtonRowIndex(webviewDescription.getIconImageUrls().getNormal());
-			if (rowIndex > -1) {
-				// The adapter data is updated so that rows created later show the icon, and the
-				// row view on screen is updated separately.
-				getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						updateListDataWithImage(webviewDescription, rowIndex, iconDrawable);
-					}
-				});
-
-				// List children cover only the visible rows, so the position is offset by the
-				// first visible one; a row that has scrolled off gives null and only the data
-				// update applies.
-				final MainScreenButtonRowView buttonRow = (MainScreenButtonRowView) buttonsListView.getChildAt(rowIndex
-						- buttonsListView.getFirstVisiblePosition());
-				if (buttonRow != null) {
-					getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							buttonRow.setWebViewIcon(webviewDescription.getIconImageUrls().getNormal(), iconDrawable);
-						}
-					});
+			// Everything runs in one post on the handler's thread, so the row is looked up against
+			// the rows as they are when the icon is applied, even if a rotation regrouped them
+			// while the download ran.
+			getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					applyWebviewButtonImage(webviewDescription, iconDrawable);
 				}
+			});
+		}
+	}
+
+	private void applyWebviewButtonImage(final WebViewDescription webviewDescription, final StateListDrawable iconDrawable) {
+		// The models in buttonsList keep the icon, so rows regrouped after a rotation show it
+		// instead of the placeholder.
+		storeIconInButtonModels(webviewDescription, iconDrawable);
+
+		// The adapter finds the row by the icon's normal URL, and -1 means no row matches.
+		int rowIndex = mainScreenAdapter.getWebViewButtonRowIndex(webviewDescription.getIconImageUrls().getNormal());
+		if (rowIndex > -1) {
+			// The adapter data is updated so that rows created later show the icon, and the row
+			// view on screen is updated separately.
+			updateListDataWithImage(webviewDescription, rowIndex, iconDrawable);
+
+			// List children cover only the visible rows, so the position is offset by the first
+			// visible one; a row that has scrolled off gives null and only the data update
+			// applies.
+			MainScreenButtonRowView buttonRow = (MainScreenButtonRowView) buttonsListView.getChildAt(rowIndex
+					- buttonsListView.getFirstVisiblePosition());
+			if (buttonRow != null) {
+				buttonRow.setWebViewIcon(webviewDescription.getIconImageUrls().getNormal(), iconDrawable);
 			}
 		}
 	}
@@ -476,6 +522,21 @@
 		int columnIndex = getColumnIndex(webviewDescription);
 		if (columnIndex > -1) {
 			mainScreenAdapter.updateIconForRow(rowIndex, columnIndex, iconDrawable);
+		}
+	}
+
+	private void storeIconInButtonModels(final WebViewDescription webviewDescription, final StateListDrawable iconDrawable) {
+		// Web view buttons (id 9) are matched by their normal icon URL, as getColumnIndex does;
+		// every match is updated, since a repeated id adds the same web views again.
+		for (int i = 0; i < buttonsList.size(); i++) {
+			MainScreenAdapterModel mainScreenAdapterModel = buttonsList.get(i);
+
+			if (mainScreenAdapterModel.getButtonId() == 9) {
+				WebViewDescription buttonWebviewDescription = (WebViewDescription) mainScreenAdapterModel.getTag();
+				if (buttonWebviewDescription.getIconImageUrls().getNormal() == webviewDescription.getIconImageUrls().getNormal()) {
+					mainScreenAdapterModel.setIcon(iconDrawable);
+				}
+			}
 		}
 	}
 
